The technician search and the technician rows break on entries they do not expect. If the starting list holds a null or something other than a Technician, a search clears the list and then fails halfway. The shown rows and the caller's list are left partly rebuilt, and the list view is never told. Calling filter on an adapter built with a mode string empties the caller's feed list outright. A bad entry also leaves a recycled row showing an earlier technician, and that row still accepts taps. A failed or impossible search should leave the rows as they were, and bad entries should show as blank rows.

Today filter lowercases the text, clears items at once, and then rebuilds it from sourceData. It casts sourceData to a list of Technician twice: once for the empty-text case and once for the loop. Every error inside the try block is caught and printed. Because the clear comes before the rebuild, any failure during the rebuild leaves items empty or partly filled. The notifyDataSetChanged call at the end is skipped in that case.

I see two ways this happens. The first is an adapter made by the second constructor. There sourceData is the mode string, so the cast throws ClassCastException right after the clear. Those adapters wrap the caller's own feed lists, because items is the caller's list and not a copy. So one stray call to filter on such an adapter wipes that list. The second way is a snapshot entry that is null or not a Technician. The for-each loop casts each element to Technician. A foreign object fails on that cast, and a null fails on getName. Either way the loop stops with only part of the matches added.

Here is one example. The snapshot holds a technician named Ravi with cell 4598, followed by a null, and the text is "98". At present Ravi is added, the null throws, and items ends up holding only Ravi with no notification. A ListView whose adapter count changes without a notification can throw on its next layout, so this is more than a cosmetic gap. With the new code Ravi is kept, the null is skipped, items holds Ravi, and the notification is sent.

The second example uses the empty text on a "report"-mode adapter. Today that empties the list behind it. With the new code the list keeps every row it had.

My fix has three parts. First, filter checks that sourceData really is an ArrayList before touching anything, and returns otherwise. Second, the matches are collected into a separate local list. Only after that list is complete are items cleared and refilled, and then the notification goes out. If anything throws while matching, the caller's list has not been touched. Third, the loop walks the snapshot as plain objects and skips anything that is not a Technician, so a null or foreign entry simply never matches.

I prefer collecting the matches first over putting more guards inside the present clear-then-add loop. Guards would cover the failures I can name now, but the list would still be mutated before the outcome is known. Building first and swapping second makes the "list stays as it was" promise hold for any failure, not just the ones I list. The early type check is still needed, because without it the empty-text branch would throw from the cast. It would leave nothing broken, but it would print a trace for an ordinary no-op.

The order of the first steps stays as it is. The lowercasing still comes first, so a null text still throws and prints the trace, as the comment there says. The empty-text branch still restores every snapshot entry, nulls included. That is today's behaviour, and a caller that put odd entries in its list gets them back when the search is cleared. The "98" matches "4598" example in the comment stays true, and the null checks on name and cell number stay as they are.

Restoring nulls only works if the row code can draw them. In the default branch of getView, each text is set through its own cast of technicianData.get(pos). A foreign entry throws at the first cast and a null at the first getName call, and the catch just prints. The recycled row then keeps whatever technician it showed before, and its cell number still carries the old ServiceActionClickListener with its old position. That listener's position ends up in DialogActionListener, which casts items.get(pos1) to Technician and calls getCellNo().trim() on it. So a tap on such a row acts on the entry at that old position, not on this row. I will take the item once and check it with instanceof. A Technician fills the three texts and gets the listener as today. Anything else gets all three texts cleared with setText(null), which TextView treats as empty. Its cell number listener is also set to null, so the stale text is gone and the tap leads nowhere.

Switching to one local Technician also removes the three repeated casts. The names I introduce, item and technician, live inside the try block, so they do not clash with the switch-wide locals such as pos, technicianData or the holders of the other cases. The catch block stays. It still covers a failed inflation or a missing view, and the comment above the try has to stop naming a non-Technician item as one of those failures.

Comments elsewhere change with this. The class comment says filter needs the matching constructor, which implies it misbehaves otherwise. It should now say that filter leaves the rows alone without a snapshot, and that non-Technician rows show blank. The field comment on sourceData should mention that filter rebuilds only from the list. In filter, the comments about clearing first no longer fit, so they should describe the collect-then-swap order instead.

Callers will notice three things. A filter call on a mode-string adapter no longer empties its list. A search over a snapshot with bad entries now returns every matching technician instead of stopping partway. Rows for bad entries are blank and untappable instead of stale. Adapters built by the first constructor with a clean technician list behave exactly as before, and that is the search path the technician detail screen uses. The feed bound and feed profile cases are not touched.

A test should pin down several cases. It should build a second-constructor adapter over a two-row list, call filter with "" and with "x", and check both rows are still there. It should give the first constructor a list of a Technician with cell 4598, a null and a plain String. The text "98" should leave exactly that technician and trigger a data-set-changed callback. The empty text should restore all three entries. A null text should leave the list unchanged. Finally, it should bind the null entry into a convertView that last showed a technician, and check that all three texts are empty and the cell number view has no click listener.

@@ -3,9 +3,11 @@
  * profile rows, both from lists of string maps, and any other value shows technicians. The first
  * constructor fixes viewType at 2 and copies the items into sourceData for filter. The second
  * stores sourceData as a mode string, where "main" shows the row icons. getView casts sourceData
- * to String for types 0 and 1, and filter casts it to a list, so each needs the matching
- * constructor. Icon and phone-number taps go to listener objects that hold this adapter and the
- * row's holder or position.
+ * to String for types 0 and 1, so those need the second constructor; filter rebuilds only from
+ * the list and leaves the rows as they are on an adapter built by the second constructor.
+ * Technician rows whose entry is not a Technician, null included, show blank and take no taps.
+ * Icon and phone-number taps go to listener objects that hold this adapter and the row's holder
+ * or position.
  */
 package app.ui;
 
@@ -34,7 +36,7 @@
     public final ArrayList items;
     /**
      * Either a list holding the starting items or a mode string, depending on which constructor
-     * ran.
+     * ran. filter rebuilds only from the list and does nothing when this is the mode string.
      */
     public final Serializable sourceData;
     public final int viewType;
@@ -241,8 +243,9 @@
             final int pos = position;
             final ArrayList technicianData = items;
 
-            // Any failure, such as an item that is not a Technician, is printed, and the row view
-            // is returned as far as it was filled, null if inflation failed.
+            // An item that is not a Technician blanks the row below; any other failure is
+            // printed, and the row view is returned as far as it was filled, null if inflation
+            // failed.
             try {
                 LayoutInflater innerInflater =
                     activity.getLayoutInflater();
@@ -267,22 +270,31 @@
                     mHolder = (TripleTextHolder) convertView.getTag();
                 }
 
-                mHolder.firstText.setText(((Technician)
-                                           (technicianData.get(pos))).
-                                          getName());
-                mHolder.secondText.setText(((Technician)
-                                            (technicianData.get(pos))).
-                                           getCellNo());
-                mHolder.thirdText.setText(((Technician)
-                                           (technicianData.get(pos))).
-                                          getVillageName());
-                
-                // The cell number takes the taps, with the row position instead of the holder;
-                // that position refers to the current, possibly filtered, items.
-                mHolder.secondText.
-                    setOnClickListener(new ServiceActionClickListener(this,
-                                                                      position,
-                                                                      0));
+                // Only a Technician fills the row; anything else, null included, clears the three
+                // texts and the cell number's listener, so a recycled row shows no earlier
+                // technician and a tap cannot reach an entry that is not one.
+                Object item = technicianData.get(pos);
+
+                if (item instanceof Technician) {
+                    Technician technician = (Technician) item;
+
+                    mHolder.firstText.setText(technician.getName());
+                    mHolder.secondText.setText(technician.getCellNo());
+                    mHolder.thirdText.setText(technician.getVillageName());
+
+                    // The cell number takes the taps, with the row position instead of the
+                    // holder; that position refers to the current, possibly filtered, items.
+                    mHolder.secondText.
+                        setOnClickListener(new ServiceActionClickListener(this,
+                                                                          position,
+                                                                          0));
+                } else {
+                    // A null text leaves the TextView empty.
+                    mHolder.firstText.setText(null);
+                    mHolder.secondText.setText(null);
+                    mHolder.thirdText.setText(null);
+                    mHolder.secondText.setOnClickListener(null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -293,36 +305,54 @@
 
     // Keeps the technicians whose name or cell number contains the text
     public void filter(String filterTxt) {
-        // Same object as items, so clearing it empties the adapter's data before the rebuild.
+        // Same object as items, so the adapter's data changes only when the finished matches are
+        // copied in at the end.
         ArrayList list = items;
 
         try {
-            // A null filter text throws here, before the clear, so the list stays as it was and
-            // only the trace is printed.
+            // A null filter text throws here, before anything changes, so the list stays as it was
+            // and only the trace is printed.
             filterTxt = filterTxt.toLowerCase(Locale.getDefault());
-            // Clearing is only possible because sourceData is a separate copy; if it aliased
-            // items, the rebuild would find nothing. A missing name or cell number simply does
-            // not match.
-            list.clear();
+
+            // An adapter from the second constructor holds a mode string instead of a snapshot,
+            // so there is nothing to rebuild from and the rows stay as they are.
+            if (!(sourceData instanceof ArrayList)) {
+                return;
+            }
+
+            // Matches are collected apart from items first, so a failure while matching leaves
+            // the shown rows and the caller's list untouched. A missing name or cell number
+            // simply does not match.
+            ArrayList matches = new ArrayList();
 
             // Empty text restores every snapshot entry; otherwise a technician stays when its
             // lowercased name or cell number contains the text, for example "98" keeps one whose
-            // number is 4598.
+            // number is 4598. Entries that are not technicians, null included, never match.
             if (filterTxt.length() == 0) {
-                list.addAll((ArrayList<Technician>) sourceData);
-            } else {
-                for (Technician technician :
-                         (ArrayList<Technician>) sourceData) {
+                matches.addAll((ArrayList) sourceData);
+            } else {
+                for (Object entry : (ArrayList) sourceData) {
+                    if (!(entry instanceof Technician)) {
+                        continue;
+                    }
+
+                    Technician technician = (Technician) entry;
+
                     if ((technician.getName() != null &&
                          technician.getName().toLowerCase(Locale.getDefault()).
                         contains(filterTxt)) ||
                         (technician.getCellNo() != null &&
                          technician.getCellNo().toLowerCase(Locale.getDefault()).
                         contains(filterTxt))) {
-                        list.add(technician);
+                        matches.add(technician);
                     }
                 }
             }
+
+            // Clearing is safe here because sourceData is a separate copy and the matches are
+            // already complete.
+            list.clear();
+            list.addAll(matches);
 
             // Called after the rebuild so the list redraws from the new contents.
             notifyDataSetChanged();
